When an object arrives without its `__typename`, the boolean expressions in the schema package are evaluated with a null typename, and a possibleTypes term then simply counts as false. Negating that term makes it true, so "not a Movie" holds for an object whose type nobody knows, and its fragment is read as if the type had been checked. With a null typename, a condition should hold only if its remaining terms settle it. This should apply under every name the evaluation has. Conditions without a negated type term, and all evaluations with a typename, must keep their results.

The evaluation members here all take the typename as a `String?` and hand it directly to Apollo's `evaluate`, imported as `eval`. The comment in `m_2` states the rule: a possibleTypes term counts as true when `typename` is among its names. A null is never among the names, so with a null typename every such term is false. For a plain type condition that is a sensible answer, because we cannot claim that the object is a Movie.

The trouble starts with negation. `m_2.d` returns Apollo's `not`, and its parameter is a `BooleanExpression<BTerm>`, so it accepts a type term as readily as a variable. The false that really means "we do not know" is then flipped into a true that means "we know it is not". Apollo's evaluation has only two values to work with, so the missing information is lost at the term and cannot be recovered higher up in the expression.

Take `m_2.d(m_2.e("Movie"))`, evaluated through `m_2.b` with an empty variables set and a null typename. Today the inner term is false, because null is not in the set holding "Movie", and the negation returns true. A caller that reads a fragment on that answer goes on to parse it for an object that may well be a Movie. With the new evaluation the same call returns false. With "Series" as the typename it returns true both today and afterwards, and with "Movie" it returns false both times.

The rule I want is that, without a typename, a type term is neither known to be true nor known to be false. A condition then holds only if it can be shown to hold from its other terms. I express that with two mutually recursive questions about an expression: whether it certainly holds, and whether it certainly fails. A type term answers no to both, and a negation answers one question by asking the other about its operand.

For the connectives the two questions mirror each other. An `And` holds when all its operands hold, and it fails when any operand fails. An `Or` holds when any operand holds, and it fails when all of them fail. Every other term still goes to Apollo's `evaluate` one at a time, with the same variables, context and path, so I do not reimplement how variables or labels are judged. The constant expressions take the same route through the `else` branch.

A second example shows that variables still count. Take `m_2.a(m_2.f("full"), m_2.d(m_2.e("Movie")))` with "full" in the variables and a null typename. Today it is true, since both operands are true. Afterwards it is false, since the negated type term cannot be shown to hold. If the negation instead wraps an `and` of the type term and the variable, and "full" is absent from the variables, the variable alone makes the inner `and` fail. That condition is true today and stays true, which is why a blanket false for every null typename would be wrong.

I considered throwing when the typename is null and a type term is present. That would be louder, but the parameter is declared nullable and the plain conditions already have a useful answer of false in that case. The union adapters call `PossibleTypes.matches`, `PossibleTypes.evaluate` and the `matches` extension with conditions such as `PossibleTypes.forType("Movie")`, and an exception there could turn a missing fragment into a failed response. Returning false leaves those calls exactly as they are.

Guarding `m_2.d` is the other obvious place, and it does not work. When `d` builds the negation, no typename exists yet, so it has nothing to check. Rejecting type terms there would also forbid a condition that is perfectly meaningful once a typename is present. The decision belongs to the evaluation, where the expression and the typename meet for the first time.

The evaluation has eight entry points: `m_2.b`, the two top-level `evaluate` functions, the `matches` extension, and `matches`, `evaluate`, `typeMatches` and `typeExists` in `PossibleTypes`. Each calls `eval` on its own today. If only some of them changed, the answer would depend on which name an adapter happens to use, so all eight go through one private function. Their names, parameter names, parameter types and Boolean result stay as they are, so callers compile unchanged, including any that use named arguments.

That private function splits on the typename. When it is not null, the call goes to Apollo's `evaluate` exactly as before, so the ordinary path gains nothing but a null check. Only the null case walks the expression, and the small object holding the variables, context and path is created only there.

Order of evaluation deserves care, because a term can in principle fail when it is evaluated. I use `all` and `any` over the operands, which stop at the first operand that decides the result. Apollo's evaluation probably does the same. For an expression without negation, the type term is still false at the same position, so no term after it is reached that would have been skipped for that reason. Evaluating every operand first and combining the results afterwards would lose that property.

There is one limit I accept. A condition such as "is a Movie or is not a Movie" is true for any type, but looking at the terms separately cannot show that, so it becomes false without a typename, whereas today it is true. The same goes for the negation of a type term that lists no names. Nobody has a reason to write either, and a wrong false only skips a fragment, whereas a wrong true reads one on an unchecked type.

Several comments have to follow the behaviour. The file header says the members forward straight to Apollo's boolean expressions, which stops being entirely true. The comment on `m_2.b` and the one above the four evaluating functions in `PossibleTypes` need the null case. The comment on the seven builders should say that, without a typename, neither the term nor its negation holds, since that is where an adapter's author will look.

Tests should pin a negated type term with a null, a matching and a non-matching typename, expecting false, false and true. They should also cover a plain type term and a negated variable with a null typename, both unchanged, and an `and` and an `or` where the variable alone decides the result. A double negation of a type term with a null typename should be false, as it is today. Finally, one negated condition should run through all eight entry points, so that none of them drifts back to a direct `eval`.

@@ -1,6 +1,8 @@
 /*
  * Maps Apollo's Kotlin API onto the many names the schema code calls: typealiases, interfaces and
- * objects whose members forward straight to Apollo's adapters, operations and boolean expressions.
+ * objects whose members forward to Apollo's adapters, operations and boolean expressions. The one
+ * departure from Apollo is a condition evaluated without a typename: a type term then counts as
+ * neither true nor false, so the condition holds only if its other terms settle it.
  * Each adapter field is an Apollo adapter wrapped by b2() or s() from AdapterBridge.kt, which
  * yields a b_2, so callers can use either the f_2 and g_2 reader and writer or Apollo's JsonReader
  * and JsonWriter. The operation interfaces supply rootField, and MinifiedOperation routes adapter,
@@ -11,6 +13,7 @@
 
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.AdapterContext
+import com.apollographql.apollo3.api.BPossibleTypes
 import com.apollographql.apollo3.api.BTerm
 import com.apollographql.apollo3.api.BooleanExpression
 import com.apollographql.apollo3.api.CompiledField
@@ -192,11 +195,16 @@
   /**
    * A variable term counts as true when its name is in variables, and a possibleTypes term when
    * typename is among its names; context and path go unchanged to Apollo's evaluate.
+   *
+   * A null typename means the type is unknown, so a possibleTypes term is then neither true nor
+   * false: b(d(e("Movie")), ...) is false for it, just as b(e("Movie"), ...) is.
    */
   fun b(expression: BooleanExpression<BTerm>, variables: Set<String>, typename: String?, context: AdapterContext, path: List<Any>?) =
-      expression.eval(variables, typename, context, path)
-  /**
-   * e, a, d and f only build expressions; b is the one member here that evaluates them.
+      expression.holds(variables, typename, context, path)
+  /**
+   * e, a, d and f only build expressions; b is the one member here that evaluates them. None of
+   * them knows the typename yet, so d accepts a possibleTypes term and leaves the case of a
+   * missing typename to b.
    */
   fun e(vararg typenames: String) = typesOf(*typenames)
   fun a(vararg other: BooleanExpression<BTerm>) = com.apollographql.apollo3.api.and(*other)
@@ -210,6 +218,57 @@
  * c and every AdapterContext extension further down return this same variables() set.
  */
 fun AdapterContext.c(): Set<String> = variables()
+
+/**
+ * The one evaluation behind every evaluate and matches name of this file. With a typename it is
+ * Apollo's evaluate; without one the type terms cannot be judged, and [UntypedEvaluation] decides
+ * from the remaining terms.
+ */
+private fun BooleanExpression<BTerm>.holds(variables: Set<String>, typename: String?, context: AdapterContext, path: List<Any>?): Boolean =
+    if (typename != null) {
+      eval(variables, typename, context, path)
+    } else {
+      UntypedEvaluation(variables, context, path).holds(this)
+    }
+
+/**
+ * Evaluates conditions on an object whose typename is missing. Apollo's evaluate counts every
+ * possibleTypes term as false there, which a surrounding not() would turn into true. Here such a
+ * term neither holds nor fails, so [holds] and [fails] can both be false for one expression.
+ */
+private class UntypedEvaluation(
+    private val variables: Set<String>,
+    private val context: AdapterContext,
+    private val path: List<Any>?
+) {
+  /**
+   * True only if expression is true whatever the type is. all and any stop at the first operand
+   * that decides the result, so later terms are not evaluated needlessly.
+   */
+  fun holds(expression: BooleanExpression<BTerm>): Boolean = when (expression) {
+    is BooleanExpression.Not -> fails(expression.operand)
+    is BooleanExpression.And -> expression.operands.all { holds(it) }
+    is BooleanExpression.Or -> expression.operands.any { holds(it) }
+    is BooleanExpression.Element -> expression.value !is BPossibleTypes && evaluateTerm(expression)
+    else -> evaluateTerm(expression)
+  }
+
+  /**
+   * The mirror image of holds: true only if expression is false whatever the type is. It is not
+   * the same as !holds(expression), which is also true when the type would decide.
+   */
+  fun fails(expression: BooleanExpression<BTerm>): Boolean = when (expression) {
+    is BooleanExpression.Not -> holds(expression.operand)
+    is BooleanExpression.And -> expression.operands.any { fails(it) }
+    is BooleanExpression.Or -> expression.operands.all { fails(it) }
+    is BooleanExpression.Element -> expression.value !is BPossibleTypes && !evaluateTerm(expression)
+    else -> !evaluateTerm(expression)
+  }
+
+  /** Variables, labels and the constants do not depend on the typename and stay Apollo's to judge. */
+  private fun evaluateTerm(expression: BooleanExpression<BTerm>): Boolean =
+      expression.eval(variables, null, context, path)
+}
 
 /** The Adapters file under its readable names and the other names the code gives its members. */
 object Adapters {
@@ -308,10 +367,14 @@
 fun <T> present(adapter: Adapter<T>) = Adapters.notNull(adapter)
 @JvmName("presentOf") fun <T> Adapter<T>.present() = Adapters.notNull(this)
 fun possibleTypes(vararg typenames: String) = typesOf(*typenames)
+/**
+ * Both forms of evaluate agree with m_2.b, also for a null typename: a negated type condition does
+ * not hold for an object whose type is unknown.
+ */
 fun BooleanExpression<BTerm>.evaluate(variables: Set<String>, typename: String?, context: AdapterContext, path: List<Any>?) =
-    eval(variables, typename, context, path)
+    holds(variables, typename, context, path)
 @JvmName("evaluateOf") fun evaluate(expression: BooleanExpression<BTerm>, variables: Set<String>, typename: String?, context: AdapterContext, path: List<Any>?) =
-    expression.eval(variables, typename, context, path)
+    expression.holds(variables, typename, context, path)
 
 /** CustomScalarAdapters' members under the other names the adapters call: its adapter context and responseAdapterFor. */
 val CustomScalarAdapters.schema: AdapterContext get() = adapterContext
@@ -347,14 +410,18 @@
 fun AdapterContext.getTypesByGroup(): Set<String> = variables()
 val AdapterContext.rootKey: Set<String> get() = variables()
 
-/** evaluate as an extension, under the parameter names the union adapters pass. */
+/**
+ * evaluate as an extension, under the parameter names the union adapters pass: objectTypeName is
+ * the variables set, and mainTypename is the typename, null when the object came without one.
+ */
 fun BooleanExpression<BTerm>.matches(objectTypeName: Set<String>, mainTypename: String?, schema: AdapterContext, errorCollector: List<Any>?) =
-    eval(objectTypeName, mainTypename, schema, errorCollector)
+    holds(objectTypeName, mainTypename, schema, errorCollector)
 
 /** The BooleanExpressions file (possibleTypes, evaluate) under the names the adapters call. */
 object PossibleTypes {
   // The seven builders up to typeCondition all return Apollo's possibleTypes(typenames), a term
-  // that holds when the typename under evaluation is one of these.
+  // that holds when the typename under evaluation is one of these. When that typename is null,
+  // neither the term nor its negation holds.
   fun possibleTypes(vararg typenames: String) = typesOf(*typenames)
   fun possibleTypesOf(vararg typenames: String) = typesOf(*typenames)
   fun typeSet(vararg typenames: String) = typesOf(*typenames)
@@ -363,13 +430,14 @@
   fun typesFor(vararg typenames: String) = typesOf(*typenames)
   fun typeCondition(vararg typenames: String) = typesOf(*typenames)
   // matches, evaluate, typeMatches and typeExists are one call under four names; in typeMatches,
-  // actualTypeCondition is the variables set and actualType is the typename.
+  // actualTypeCondition is the variables set and actualType is the typename. With a null typename
+  // all four return true only if the variables and other terms settle the condition on their own.
   fun matches(expression: BooleanExpression<BTerm>, variables: Set<String>, typename: String?, context: AdapterContext, path: List<Any>?) =
-      expression.eval(variables, typename, context, path)
+      expression.holds(variables, typename, context, path)
   fun evaluate(expression: BooleanExpression<BTerm>, variables: Set<String>, typename: String?, context: AdapterContext, path: List<Any>?) =
-      expression.eval(variables, typename, context, path)
+      expression.holds(variables, typename, context, path)
   fun typeMatches(requiredTypes: BooleanExpression<BTerm>, actualTypeCondition: Set<String>, actualType: String?, schema: AdapterContext, path: List<Any>?) =
-      requiredTypes.eval(actualTypeCondition, actualType, schema, path)
+      requiredTypes.holds(actualTypeCondition, actualType, schema, path)
   fun typeExists(expression: BooleanExpression<BTerm>, variables: Set<String>, typename: String?, context: AdapterContext, path: List<Any>?) =
-      expression.eval(variables, typename, context, path)
-}
+      expression.holds(variables, typename, context, path)
+}
